Make course detail rows that show a number always show their own number. Today, an unfinished row before the current one in a pack whose `coreCurNo` is 0 is switched to its number, but nothing in that case says what the number is, so a recycled row can keep the number of another one. The choice between number and check mark is also spelled out separately for every kind of row, which makes such gaps easy to miss. We want one consistent rule for what a row displays. Which rows are checked, highlighted, dimmed or clickable must not change.

Each row of the list shows one of two things: its number, in `meditationNumber`, or a tick, in `checkMark`. The present code makes that choice with pairs of `setVisible` calls, and it repeats the pair in every branch of `onBindViewHolder` that needs it. Some branches also assign the text of `meditationNumber`, and others do not. Nothing ties making the number visible to giving it a value, and that is the weakness I want to remove.

The concrete gap is in the branch for `position < currentPosition`. When `pack?.coreCurNo == 0` and the meditation at that position is not done, the branch makes `meditationNumber` visible and hides `checkMark`, but it never assigns the text. The other places that make the number visible do assign it: the current row, the later rows and the dimmed rows all set `(position + 1).toString()`. The unfinished earlier row is the only one left out.

That matters because holders are recycled. Take `coreCurNo` 0, a `currentPosition` of 4, and a holder that last served position 6 as a later row. That holder carries the text "7". If it is now bound to position 1 and that meditation is not done, the present lines show the number view and leave "7" in it. With the new lines the same bind assigns "2" before it makes the view visible.

How bad this looks on screen depends on the layout. It may have a binding expression that fills `meditationNumber` from the meditation, and in that case `executePendingBindings()` would overwrite the stale value. I still have to check that in the layout. My change is right in both cases: if the layout fills the text, its value still wins, provided that `bind` runs after the row is styled, which is probably so. If it does not, the row now gets the correct number instead of an old one.

The smallest fix would be one more text assignment in the earlier-row branch. I do not want to stop there, because the repetition is what let the omission happen. The check-or-number pair appears three times in the earlier-row branch alone, and five times in the branch for the current row. A reader has to compare all those pairs to see that one of them lacks its text, and the next kind of row would invite the same mistake.

So I put the display rule into one method on the holder, `showMarker(position, checked)`. It sets the text to `position + 1`, shows the number when `checked` is false, and shows the check mark when `checked` is true. The holder is the natural home because it already owns `binding` and already has `bind`, which also writes to the row's views. The branches are then left with the only question that really differs between them, which is whether the row counts as checked.

I considered going further and turning the whole `when` into a computed row state that is applied in a single step. That would also pull in the highlight, the dimming and the click handling, which have conditions of their own and nothing to do with the number. Mixing them in would make it much harder to confirm that their behaviour stays put. Keeping to the marker lets me compare each branch with its replacement directly.

For earlier rows the nested conditions reduce to `pack?.coreCurNo != 0 || getItem(position).done`. A `coreCurNo` of 0 leaves the decision to `done`, and any other value gives a check mark. A null `pack` also behaves as before: `null == 0` is false today, so the row ends up in the outer `else` and gets a check mark, and `null != 0` is true in the new expression, which gives the same result. The `||` also means that `getItem` is consulted only when `coreCurNo` is 0, just as now.

The current row has two outcomes to keep. The guarded case, which compares `currentCorePack` with `coreCurNo`, always shows a check mark, so it passes `checked = true`. The other case depends on `isThemedPack`: a themed pack checks the row when `firstUnfinishedMeditation` is null, and any other pack goes by `getItem(position).done`. I keep that as a small `if` expression with a comment, because these are two different rules and a compressed boolean would hide that.

Later rows are the most roundabout today. The branch first shows the number for everyone, and then, for a themed pack, decides again and may flip both views. A themed row at position 5 that is done has its number made visible and then hidden within the same bind, and ends with a check mark and the text "6". With `isThemedPack && getItem(position).done` the decision is made once and the end state is identical. A later row of a pack that is not themed still always shows its number, whatever its `done` flag says.

The dimmed rows of an earlier core pack always show their number, so they pass `checked = false`. I replace only the text assignment and the two visibility calls there. The empty click listener just above them stays as it is, and so does the block in the default branch that treats themed and other packs differently after the current row.

One small side effect follows from setting the text unconditionally. Rows with a check mark now also receive their number while `meditationNumber` is hidden, which two cases skip today: checked earlier rows and the guarded current row. I prefer that to assigning the text only when the number is shown, because the hidden view then never carries another row's value. The current and later rows already assign the text in this way, so it is the existing habit applied evenly.

Nothing changes for the code that uses the adapter. `CourseDetailViewModel` creates it without arguments and assigns `pack`, and both keep working, since `showMarker` only adds a member to the holder. No new import is needed either, because `setVisible` is already called on these same two views. I place `showMarker` directly before `bind`, so the holder's two methods that touch the row sit together.

A test should bind one holder twice, first to position 6 as a later row and then to position 1 as an unfinished earlier row with `coreCurNo` 0, and expect the text "2" with the check mark hidden. If the layout fills the number itself, the expected text has to follow that expression instead. Further cases should pin the choice per branch: a finished earlier row, an unfinished earlier row with a `coreCurNo` other than 0, which is still checked, and a themed current row with and without an unfinished meditation. A later row that is done should also be covered, once in a themed pack and once in another, because only the themed one gets a check mark.

@@ -59,6 +59,19 @@
         val defaultNumberAlpha = binding.meditationNumber.alpha
         val defaultTitleAlpha = binding.meditationTitle.alpha
 
+        /**
+         * Shows either the check mark or the row's number, never both. The branches of
+         * onBindViewHolder only decide whether the row counts as checked.
+         *
+         * The text is set even while the number is hidden, so a recycled holder does not keep the
+         * number of the row it showed before.
+         */
+        fun showMarker(position: Int, checked: Boolean) {
+            binding.meditationNumber.text = (position + 1).toString()
+            binding.meditationNumber.setVisible(!checked)
+            binding.checkMark.setVisible(checked)
+        }
+
         fun bind(meditation: Meditation) {
             binding.meditation = meditation
             // Applies the new variable now instead of on the next frame, so the row never shows
@@ -123,21 +136,7 @@
             // Rows before the current one always get a check mark, except when coreCurNo is 0;
             // then the check mark appears only if the meditation is done.
             position < currentPosition -> {
-                if (pack?.coreCurNo == 0) {
-                    if (getItem(position).done) {
-                        // check
-                        holder.binding.meditationNumber.setVisible(false)
-                        holder.binding.checkMark.setVisible(true)
-                    } else {
-                        // number
-                        holder.binding.meditationNumber.setVisible(true)
-                        holder.binding.checkMark.setVisible(false)
-                    }
-                } else {
-                    // check
-                    holder.binding.meditationNumber.setVisible(false)
-                    holder.binding.checkMark.setVisible(true)
-                }
+                holder.showMarker(position, checked = pack?.coreCurNo != 0 || getItem(position).done)
             }
             position == currentPosition -> {
                 when {
@@ -147,34 +146,17 @@
                     // highlighted branch.
                     preferenceManager.currentCorePack > pack?.coreCurNo!! && !isThemedPack && !(pack?.coreCurNo!! < preferenceManager.currentCorePack && pack?.coreCurNo!! > 0) -> {
 
-                        // check
-                        holder.binding.meditationNumber.setVisible(false)
-                        holder.binding.checkMark.setVisible(true)
+                        holder.showMarker(position, checked = true)
                     }
                     else -> {
-                        if (isThemedPack) {
-                            if (firstUnfinishedMeditation == null) {
-                                // check
-                                holder.binding.meditationNumber.setVisible(false)
-                                holder.binding.checkMark.setVisible(true)
-                            } else {
-                                // number
-                                holder.binding.meditationNumber.setVisible(true)
-                                holder.binding.checkMark.setVisible(false)
-                            }
+                        // A themed pack checks this row only when none of its meditations is
+                        // unfinished; any other pack goes by the meditation in the row.
+                        val isChecked = if (isThemedPack) {
+                            firstUnfinishedMeditation == null
                         } else {
-                            // non themed pack
-                            if (getItem(position).done) {
-                                // check
-                                holder.binding.meditationNumber.setVisible(false)
-                                holder.binding.checkMark.setVisible(true)
-                            } else {
-                                // number
-                                holder.binding.meditationNumber.setVisible(true)
-                                holder.binding.checkMark.setVisible(false)
-                            }
+                            getItem(position).done
                         }
-                        holder.binding.meditationNumber.text = (position + 1).toString()
+                        holder.showMarker(position, isChecked)
 
 
 
@@ -202,16 +184,11 @@
                         // noop
                     }
 
-                    holder.binding.meditationNumber.text = (position + 1).toString()
-                    holder.binding.meditationNumber.setVisible(true)
-                    holder.binding.checkMark.setVisible(false)
+                    holder.showMarker(position, checked = false)
                 }
             }
             else -> {
                 // default - meditation after the current one
-                // number
-                holder.binding.meditationNumber.setVisible(true)
-                holder.binding.checkMark.setVisible(false)
 
                 // After the current row, non-themed rows are dimmed and inert, while themed rows
                 // stay fully visible and clickable.
@@ -227,21 +204,9 @@
                     true -> {}
                 }
 
-                if (isThemedPack) {
-                    // Themed packs can be done out of order, so a later row still shows a check
-                    // mark once its meditation is done.
-                    if (getItem(position).done) {
-                        // check
-                        holder.binding.meditationNumber.setVisible(false)
-                        holder.binding.checkMark.setVisible(true)
-                    } else {
-                        // number
-                        holder.binding.meditationNumber.setVisible(true)
-                        holder.binding.checkMark.setVisible(false)
-                    }
-                }
-
-                holder.binding.meditationNumber.text = (position + 1).toString()
+                // Themed packs can be done out of order, so a later row still shows a check mark
+                // once its meditation is done. Later rows of other packs always show their number.
+                holder.showMarker(position, checked = isThemedPack && getItem(position).done)
             }
         }
         // The ribbon appears on every row of a themed pack when the user is not premium, whatever
